The routine that tries the decoder and encoder fallbacks during a crop holds two copies of the same loop. Each copy strips the hardware decoder pair from the ffmpeg argument list. If someone changes one copy and forgets the other, the fallback stages will stop agreeing about which arguments are dropped. The stripping rule should live in one place, and the crop results should stay exactly as they are.

Inside executeAutoSwitch, the list of ffmpeg arguments goes through a staged fallback. If the software decoder is forced, or checkSoftDecoder() says so, the method scans cmdList for "lansoh264_dec". When it finds it at an index i1 greater than zero, it removes index i1 - 1 twice. The first removal takes "-vcodec", and then the decoder name shifts into that slot and goes with the second removal. If the name sits at index 0, nothing is removed, and in every case the scan stops at the first match. After all encoder attempts have failed, the `result_code != 0` branch repeats the same ten-line loop word for word before it calls sendEncoderEnchange(). The rule lives in two places, along with its index arithmetic, which is easy to get wrong. The long comment that explains the rule sits only above the first copy.

I want to pull the loop into one private static helper that takes the list and changes it in place. Both call sites then become a single call, and the explanation of the double removal moves into the helper's own comment, where it describes exactly the code beneath it. I give the helper a distinctive name so it cannot clash with anything the base VideoEditor may already declare. Making it static shows that it touches no editor state. Another route would be to have executeCropVideoFrame leave the decoder pair out of the list from the start. That would change the first, hardware-decode attempts and alter behaviour, so I do not take it. Folding the two stripping points into one earlier strip would also be wrong. The second strip must happen only after the hardware-decode attempts fail, so the two call sites stay where they are.

Behaviour must not move at all. Take the crop list, which begins "-vcodec", "lansoh264_dec", "-i", srcPath. Today the first strip (when software decoding is chosen) finds the name at index 1 and removes index 0 twice, so the list then starts with "-i". With the helper, exactly the same happens. When the later failure branch runs, the name is already gone, so the scan finds nothing and the list stays unchanged, just as the duplicated loop does now. When software decoding is not chosen, the list keeps the pair through the hardware attempts. The failure branch then strips it, leaving "-i" at index 0 for the final software-only runs. A list with "lansoh264_dec" at index 0 still loses nothing, because the `i1 > 0` guard and the early break carry over unchanged.

Callers should see no difference. executeCropVideoFrame still returns the output path or null, and handlerResultCallback is still told of a final failure. The comment in executeCropVideoFrame about the pair needing to stay adjacent remains true, since the helper keeps the same removal rule. The comment above the failure branch says the pair is "stripped the same way", and that is now literally true.

A test worth writing would build a list like the crop command and call the helper once. It should check that the list then starts with "-i" and is two entries shorter. A second call should leave the list unchanged. A list whose first element is "lansoh264_dec", or one with two occurrences of it, should keep its first-position entry and its later occurrence respectively.

@@ -206,6 +206,24 @@
 
 
     /**
+     * Removes the first "-vcodec lansoh264_dec" pair from cmdList in place. Removing index i1 - 1
+     * twice drops first -vcodec, then lansoh264_dec, which has shifted into that slot. A decoder
+     * name at index 0 removes nothing, and only the first match is handled.
+     */
+    private static void stripLansoDecoderPair(List<String> cmdList) {
+        for (int i1 = 0; i1 < cmdList.size(); i1++) {
+            String str = cmdList.get(i1);
+            if ("lansoh264_dec".equals(str)) {
+                if (i1 > 0) {
+                    cmdList.remove(i1 - 1);//remove [-vcodec]
+                    cmdList.remove(i1 - 1);//remove [lansoh264_dec]
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Tries encoder setups in order until one returns 0. A forced hardware encoder gets one
      * hardware try, and a forced or detected software encoder gets one software try; otherwise
      * hardware goes first, then software. cmdList is changed in place.
@@ -227,20 +245,8 @@
         if (TextUtils.isEmpty(outputPath)) {
             outputPath =LanSongFileUtil.createMp4FileInBox();
         }
-        // Removing index i1 - 1 twice drops first -vcodec, then lansoh264_dec, which has shifted
-        // into that slot. A decoder name at index 0 removes nothing, and only the first match is
-        // handled.
         if (isForceSoftWareDecoder || checkSoftDecoder()) {
-            for (int i1 = 0; i1 < cmdList.size(); i1++) {
-                String str = cmdList.get(i1);
-                if ("lansoh264_dec".equals(str)) {
-                    if (i1 > 0) {
-                        cmdList.remove(i1 - 1);//remove [-vcodec]
-                        cmdList.remove(i1 - 1);//remove [lansoh264_dec]
-                    }
-                    break;
-                }
-            }
+            stripLansoDecoderPair(cmdList);
         }
 
 
@@ -268,16 +274,7 @@
         // Every earlier attempt failed, so the decoder pair is stripped the same way,
         // sendEncoderEnchange() is called and a software decode plus software encode run is tried.
         if (result_code != 0) {
-            for (int i1 = 0; i1 < cmdList.size(); i1++) {
-                String str = cmdList.get(i1);
-                if ("lansoh264_dec".equals(str)) {
-                    if (i1 > 0) {
-                        cmdList.remove(i1 - 1);//remove [-vcodec]
-                        cmdList.remove(i1 - 1);//remove [lansoh264_dec]
-                    }
-                    break;
-                }
-            }
+            stripLansoDecoderPair(cmdList);
             sendEncoderEnchange();
 
             LSOLog.d("开始处理:软解码+ 软编码....");
